The todo detail view model spells out each of its five todo types in full, although the two comment types differ only in the star row, and the refund, return and shipped types differ only in the address row, the reason label and the buttons. A wording change has to be repeated in up to three branches, and the button handlers and image list compare against bare numbers. Please restructure this so shared content is written once and the type checks read by meaning. Every label, value, visibility and action must stay exactly as today for every type.

The constructor picks what the detail screen shows with a switch on the todo type, and each of the five branches is a complete listing: contact rows, labels, visibility flags, time, price label and buttons. Reading one branch is easy. Learning how two branches differ means comparing some twenty statements by eye, and that comparison is what anyone maintaining this screen actually needs.

When I do compare them, the differences are tiny. Types 1 and 5 set the same labels, read the same username, phone, note and created time, and end on the same 去回复 button. The only divergence is starLevelVisibility, which is GONE for type 1 and VISIBLE for type 5. So one whole branch exists to carry one flag.

The refund side has the same shape. Types 2, 3 and 4 all read the refund contact, the refund phone, the refund remark and the order status time, and all label the price as 退款金额. Type 2 hides the address row and words the reason as 退款原因, while types 3 and 4 show the address and say 退货原因. After that only the buttons differ: a refuse and confirm pair for 2 and 3, and a single 确认收货 for 4.

The cost is drift. If the label 申请时间 has to change, it must change in three places, and nothing complains when one is missed; the screen simply reads differently for one type. The existing comments already describe these branches as matching each other field by field, which is a promise the code ought to keep by construction and not by careful copying.

The second half of the problem is the numbers. The click commands test 1, 5, 4, 3 and 2 directly, and initImg tests 1 again. The Chinese names sit only beside the case labels, so someone reading rightOnClickCommand has to go to the switch, or to the comment in leftOnClickCommand, to learn that 3 is a return and 2 is a refund. I want those names to live in constants that both the switch and the handlers use.

My plan is to have bindComment fill everything the two comment types share, taking the star row's visibility as its argument, and bindRefund fill everything the three refund types share, taking the address row's visibility and the reason label. Two small methods, showSingleButton and showDoubleButton, set the pair of button flags together with the texts, so that a branch cannot show one layout and forget to hide the other.

An obvious alternative is to stack the case labels, letting 1 and 5 fall into one body and 2, 3 and 4 into another, with conditionals inside. For the comment pair that would be tolerable. For the refund group it would need a test for the address, another for the reason and a third for the buttons, all inside a body already chosen by type. Passing the differences as arguments keeps each case down to a line or two that states precisely what is special about it.

I also consider an enum or a table of per-type settings and decide against both. The type comes from the bean as a number and the switch already consumes it as one, so an enum would need a conversion step and a decision about unknown values. Private int constants holding 1 to 5 work as case labels and in the existing comparisons, and they leave the meaning of the value untouched.

Type 4 makes a good example. Take a bean whose refund contact is "Li" and whose refund remark is "too small". Today its branch sets tvUserName to "Li", tvReasonNote to "too small", reasonNote to 退货原因, the address row to VISIBLE, and the single button to 确认收货 with the double layout GONE. Afterwards the case calls bindRefund with View.VISIBLE and 退货原因, then showSingleButton with 确认收货, and those fields end with the same values.

For the comment side, take type 5 with the note "great". Today it yields 用户昵称 as the name label, "great" as tvReasonNote, 订单金额 as the price label and a visible star row. bindComment with View.VISIBLE produces exactly that, and with View.GONE it produces what type 1 gets. The order of the visibility assignments need not shift, because the branches within each group list them in the same sequence, and each flag is assigned once per construction, so the final state is the same.

An unknown type needs attention too. The switch has no default, so a value such as 6 matches nothing and none of these labels or flags are assigned. I keep it that way, with no default and no fallback to one of the groups. The call that fills the images still follows the switch, so it runs for such a value as it does now.

One asymmetry I leave alone on purpose. initImg takes its pictures from getImages only for type 1, and the comment above that check says type 5 goes through the refund image string like the rest. It is tempting to treat both comment types alike there as well, but that would change what a type 5 screen displays, and whether the server fills the list for that type still has to be checked. Only the literal 1 gets a name there.

The outside surface does not move. TodoInfoActivity builds the model with a context and an entity, and the generated binding reads the public observable fields and commands by name, so none of those may be renamed or change type. The new constants and methods are all private. The two refuse texts sent from leftOnClickCommand also stay character for character, since the server probably relies on them, and the choice between them still hangs on type 2 alone.

A test should build the model once for each of the five types and pin the complete set of labels, values and flags, because a wrong argument in one case is the likeliest slip in this kind of restructuring. The most telling assertions are the pairs: 1 against 5 differing only in the star row, and 3 against 4 differing only in the buttons. A further case with type 6 should confirm that no label is assigned, and the commands deserve a check that 2 still starts the refund request while 3 opens the return screen.

@@ -38,6 +38,13 @@
 
 public class TodoInfoViewModel extends BaseViewModel {
 
+    //待办类型
+    private static final int TYPE_WAIT_REPLY = 1;//待回复
+    private static final int TYPE_REFUND = 2;//退款
+    private static final int TYPE_RETURN_GOODS = 3;//退货
+    private static final int TYPE_GOODS_SENT = 4;//已发货
+    private static final int TYPE_PRAISE = 5;//好评
+
     //标志位(显示单个文本|两个文本|退款原因|收货地址|评级)
     public ObservableInt singleVisibility = new ObservableInt(View.GONE);
     /**
@@ -118,11 +125,11 @@
     public BindingCommand singleOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (1 == todoBean.getType() || 5 == todoBean.getType()) {
+            if (TYPE_WAIT_REPLY == todoBean.getType() || TYPE_PRAISE == todoBean.getType()) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("todo_comment", todoBean);
                 startActivity(TodoCommentActivity.class, bundle);
-            } else if (4 == todoBean.getType()) {
+            } else if (TYPE_GOODS_SENT == todoBean.getType()) {
                 requestConfirmGoods();
             }
         }
@@ -132,19 +139,19 @@
         public void call() {
             // Only types 2 and 3 have a refuse button. The text passed tells the server whether a
             // refund (type 2) or a return (type 3) is being refused.
-            if (3 == todoBean.getType() || 2 == todoBean.getType()) {
-                requestRefuseGoods(2 == todoBean.getType() ? "拒绝退款_Android_商户版" : "拒绝退货_Android_商户版");
+            if (TYPE_RETURN_GOODS == todoBean.getType() || TYPE_REFUND == todoBean.getType()) {
+                requestRefuseGoods(TYPE_REFUND == todoBean.getType() ? "拒绝退款_Android_商户版" : "拒绝退货_Android_商户版");
             }
         }
     });
     public BindingCommand rightOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (3 == todoBean.getType()) {
+            if (TYPE_RETURN_GOODS == todoBean.getType()) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("todo_data", todoBean);
                 startActivity(TodoReturnActivity.class, bundle);
-            } else if (2 == todoBean.getType()) {
+            } else if (TYPE_REFUND == todoBean.getType()) {
                 requestReturnMoney();
             }
         }
@@ -172,129 +179,30 @@
         switch (this.todoBean.getType()) {
             // The comment types read the user's nickname, phone, note and createdAt. The price row
             // is labelled as the order amount.
-            case 1://待回复
-                userName.set("用户昵称");
-                tvUserName.set(this.todoBean.getUsername());
-                orderNum.set("订单号");
-                phoneNum.set("手机号");
-                tvPhoneNum.set(this.todoBean.getUserPhone());
-                createTime.set("提交时间");
-
-                addressVisibility.set(View.GONE);
-                commentVisibility.set(View.VISIBLE);
-                returnVisibility.set(View.GONE);
-                starLevelVisibility.set(View.GONE);
-                todoSubscribe.set("评价内容");
-                tvReasonNote.set(this.todoBean.getNote());
-                todoImage.set("评价图片");
-                showTime.set(this.todoBean.getCreatedAt());
-                flagPrice.set("订单金额");
-
-                singleVisibility.set(View.VISIBLE);
-                doubleVisibility.set(View.GONE);
-                btnSingle.set("去回复");
+            case TYPE_WAIT_REPLY:
+                bindComment(View.GONE);
                 break;
             // The refund type reads the refund contact, refund remark and order status time.
             // Unlike types 3 and 4, it keeps the address row hidden.
-            case 2://退款
-                //退款原因和相关描述和退货图片相同
-                userName.set("联系人");
-                tvUserName.set(this.todoBean.getRefundUserName());
-                orderNum.set("订单编号");
-                phoneNum.set("手机号码");
-                tvPhoneNum.set(this.todoBean.getRefundUserPhone());
-                createTime.set("申请时间");
-
-                addressVisibility.set(View.GONE);
-                returnVisibility.set(View.VISIBLE);
-                commentVisibility.set(View.GONE);
-                starLevelVisibility.set(View.GONE);
-                reasonNote.set("退款原因");
-                todoSubscribe.set("相关描述");
-                tvReasonNote.set(this.todoBean.getRefundRemark());
-                todoImage.set("相关图片");
-                showTime.set(this.todoBean.getOrderStatusTime());
-                flagPrice.set("退款金额");
-
-                singleVisibility.set(View.GONE);
-                doubleVisibility.set(View.VISIBLE);
-                leftRefuse.set("拒绝退款");
-                rightDeal.set("确认退款");
+            case TYPE_REFUND:
+                bindRefund(View.GONE, "退款原因");
+                showDoubleButton("拒绝退款", "确认退款");
                 break;
             // Same fields as type 2, plus the address row, with return wording on the reason and
             // the two buttons.
-            case 3://退货
-                userName.set("联系人");
-                tvUserName.set(this.todoBean.getRefundUserName());
-                orderNum.set("订单编号");
-                phoneNum.set("手机号码");
-                tvPhoneNum.set(this.todoBean.getRefundUserPhone());
-                createTime.set("申请时间");
-
-                addressVisibility.set(View.VISIBLE);
-                returnVisibility.set(View.VISIBLE);
-                commentVisibility.set(View.GONE);
-                starLevelVisibility.set(View.GONE);
-                reasonNote.set("退货原因");
-                todoSubscribe.set("相关描述");
-                tvReasonNote.set(this.todoBean.getRefundRemark());
-                todoImage.set("相关图片");
-                showTime.set(this.todoBean.getOrderStatusTime());
-                flagPrice.set("退款金额");
-
-                singleVisibility.set(View.GONE);
-                doubleVisibility.set(View.VISIBLE);
-                leftRefuse.set("拒绝退货");
-                rightDeal.set("确认退货");
+            case TYPE_RETURN_GOODS:
+                bindRefund(View.VISIBLE, "退货原因");
+                showDoubleButton("拒绝退货", "确认退货");
                 break;
             // Matches type 3 field by field. The only difference is that the single
             // confirm-receipt button replaces the refuse/confirm pair.
-            case 4://已发货
-                //退款原因和相关描述和退货图片相同
-                userName.set("联系人");
-                tvUserName.set(this.todoBean.getRefundUserName());
-                orderNum.set("订单编号");
-                phoneNum.set("手机号码");
-                tvPhoneNum.set(this.todoBean.getRefundUserPhone());
-                createTime.set("申请时间");
-
-                addressVisibility.set(View.VISIBLE);
-                returnVisibility.set(View.VISIBLE);
-                commentVisibility.set(View.GONE);
-                starLevelVisibility.set(View.GONE);
-                reasonNote.set("退货原因");
-                todoSubscribe.set("相关描述");
-                tvReasonNote.set(this.todoBean.getRefundRemark());
-                todoImage.set("相关图片");
-                showTime.set(this.todoBean.getOrderStatusTime());
-                flagPrice.set("退款金额");
-
-                singleVisibility.set(View.VISIBLE);
-                doubleVisibility.set(View.GONE);
-                btnSingle.set("确认收货");
+            case TYPE_GOODS_SENT:
+                bindRefund(View.VISIBLE, "退货原因");
+                showSingleButton("确认收货");
                 break;
             // Identical to type 1 except that the star-level row is shown.
-            case 5://好评
-                userName.set("用户昵称");
-                tvUserName.set(this.todoBean.getUsername());
-                orderNum.set("订单号");
-                phoneNum.set("手机号");
-                tvPhoneNum.set(this.todoBean.getUserPhone());
-                createTime.set("提交时间");
-
-                addressVisibility.set(View.GONE);
-                commentVisibility.set(View.VISIBLE);
-                returnVisibility.set(View.GONE);
-                starLevelVisibility.set(View.VISIBLE);
-                todoSubscribe.set("评价内容");
-                tvReasonNote.set(this.todoBean.getNote());
-                todoImage.set("评价图片");
-                showTime.set(this.todoBean.getCreatedAt());
-                flagPrice.set("订单金额");
-
-                singleVisibility.set(View.VISIBLE);
-                doubleVisibility.set(View.GONE);
-                btnSingle.set("去回复");
+            case TYPE_PRAISE:
+                bindComment(View.VISIBLE);
                 break;
         }
 
@@ -307,7 +215,7 @@
     private void initImg() {
         // Only type 1 takes its images from a list. Every other type, including the comment type
         // 5, parses the comma-separated refund image string.
-        if (1 == todoBean.getType()) {
+        if (TYPE_WAIT_REPLY == todoBean.getType()) {
             List<String> images = todoBean.getImages();
             if (!images.isEmpty()) {
                 // Each URL becomes one item view model, added in list order.
@@ -335,6 +243,63 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // 评价类内容(待回复|好评), 仅评级栏的显示不同
+    private void bindComment(int starLevelVisible) {
+        userName.set("用户昵称");
+        tvUserName.set(todoBean.getUsername());
+        orderNum.set("订单号");
+        phoneNum.set("手机号");
+        tvPhoneNum.set(todoBean.getUserPhone());
+        createTime.set("提交时间");
+
+        addressVisibility.set(View.GONE);
+        commentVisibility.set(View.VISIBLE);
+        returnVisibility.set(View.GONE);
+        starLevelVisibility.set(starLevelVisible);
+        todoSubscribe.set("评价内容");
+        tvReasonNote.set(todoBean.getNote());
+        todoImage.set("评价图片");
+        showTime.set(todoBean.getCreatedAt());
+        flagPrice.set("订单金额");
+        showSingleButton("去回复");
+    }
+
+    // 退款类内容(退款|退货|已发货), 地址栏和原因标签由类型决定
+    private void bindRefund(int addressVisible, String reason) {
+        userName.set("联系人");
+        tvUserName.set(todoBean.getRefundUserName());
+        orderNum.set("订单编号");
+        phoneNum.set("手机号码");
+        tvPhoneNum.set(todoBean.getRefundUserPhone());
+        createTime.set("申请时间");
+
+        addressVisibility.set(addressVisible);
+        returnVisibility.set(View.VISIBLE);
+        commentVisibility.set(View.GONE);
+        starLevelVisibility.set(View.GONE);
+        reasonNote.set(reason);
+        todoSubscribe.set("相关描述");
+        tvReasonNote.set(todoBean.getRefundRemark());
+        todoImage.set("相关图片");
+        showTime.set(todoBean.getOrderStatusTime());
+        flagPrice.set("退款金额");
+    }
+
+    // 显示单独按钮
+    private void showSingleButton(String text) {
+        singleVisibility.set(View.VISIBLE);
+        doubleVisibility.set(View.GONE);
+        btnSingle.set(text);
+    }
+
+    // 显示左右按钮
+    private void showDoubleButton(String left, String right) {
+        singleVisibility.set(View.GONE);
+        doubleVisibility.set(View.VISIBLE);
+        leftRefuse.set(left);
+        rightDeal.set(right);
     }
 
     // 同意退款
